When an account row is bound with its toggle off and the user switches it on, touching the row's fourth image still does nothing. The toggle shows the account as active and its new state has been reported, but the touch is judged by the flag the row was bound with, so it stays dead unless the row is bound again with fresh data. A touch on that image should be reported whenever the account is on, whether it was on at bind or the user has just switched it on, and never while it is off. Rebinding must start from the new account's own flag.

The fault is in what happens to the fourth image after the toggle is pressed. At bind the image gets a touch listener that calls onAccountTouch, which reports the holder through onStateChanged when the event is ACTION_DOWN, the DTO's active flag equals true and callbacks exist. When the user presses the toggle, onSwitchChanged forwards the new state and then replaces that touch listener: onActiveAccountTouch for on, ignoreTouch for off. The swap is clearly meant to make the image follow the toggle.

It only does so in one direction. onActiveAccountTouch applies exactly the same condition as onAccountTouch, including the check of accountDto.getActive(), and the accountDto it receives is the one captured when the row was bound. Switching on installs a handler that asks the old data whether the account is on. Its own comment admits as much: it reads the flag captured at bind, not the switch's new state.

Take a row whose DTO has active false. Bind leaves the toggle off. The user presses it, so isChecked is true, onViewTypesChanged(true, accountItem) is called and the image gets onActiveAccountTouch. An ACTION_DOWN on the image then evaluates areEqual(false, true), which is false, and onStateChanged is never called. With the state kept in the holder, the same press sets accountActive to true, and the same ACTION_DOWN passes the condition and reports the holder once.

A row that starts with active true hides the problem. Pressing the toggle off installs ignoreTouch, so touches are silent, and pressing it on again installs the handler that finds true in the DTO and reports. Under the new lines that sequence gives accountActive true, false, true, and the image reports, stays silent and reports again. Only accounts that were off or had a null flag at bind are affected, which makes this easy to overlook when trying the screen by hand.

One caveat is that the handler calls getActive() at touch time, so if the receiver of onViewTypesChanged wrote the new value into that very DTO object, the present code would work. I think it is more likely that the list is given new items, but either way the row should not depend on somebody else mutating the object it holds. A rebind with fresh data also cures the symptom, though whether and when one follows a press is up to the receiver.

The smallest fix would be to drop the DTO check from onActiveAccountTouch, since that handler is only installed when the switch goes on. That works, but it leaves three touch handlers and a listener swap to express a single yes or no. The two reporting handlers are already duplicates of each other, and that duplication is how the wrong condition came to be carried over. I prefer to hold the answer in one boolean on the holder, install one touch listener at bind and let that listener read the boolean when a touch arrives.

Reading binding.toggle.isChecked() inside the touch handler is the other obvious candidate, and it would need no field. The difference shows when the checked state changes without a press. onSwitchChanged ignores such changes because isShownAndPressed is false, so nothing is forwarded and the touch handling is left as it was. Reading the widget directly would let the image react to a change that the callbacks were never told about. A field that is written only at bind and behind the same guard keeps the image in step with what has actually been bound or reported.

Recycling is the main risk in adding state to a view holder. bindAccount therefore has to write accountActive on every bind, with the same null handling the toggle uses, so a null flag gives false and an active flag gives true. I feed setChecked from the field, which means the switch and the touch test start from one value. A holder that was switched on for one account and is then bound to an account with active false goes back to silent touches.

There is a subtle interaction with setChecked, which runs before the previous checked-change listener is cleared. If that old listener fires while the toggle is pressed, it now writes isChecked into the field, and that is the value bind has just put there, so the field stays right. Previously the same situation could replace the freshly installed touch listener with one tied to the earlier account. The old listener would still forward its own item in that case, but that is a separate question of ordering and I leave it alone.

In onSwitchChanged I set the field before calling onViewTypesChanged. If the receiver were to bind the row again from inside that call, the value from the new bind should stand, and assigning afterwards would overwrite it. With the assignment in place the method no longer needs the DTO, so that parameter goes, as it does from onAccountTouch. The second reporting handler and ignoreTouch then have no purpose and can go too. The return value stays false throughout, so the image's default touch handling still runs.

Nothing changes for callers. The adapter builds the holder from a view and calls bind with an item and a listener, and both of those signatures stay as they are. What the listener will notice is an onStateChanged call for an account the user has just switched on, where there was none before. I expect it to cope, because it is the same call it gets for accounts that were on at bind, but it is worth checking that it does not consult a stale flag of its own.

A test should bind a row with active false, press the toggle on, send ACTION_DOWN to the fourth image and expect one onStateChanged call with that holder. It should then switch off and expect silence, and repeat the first case with a null flag. Another case should switch a holder on, bind it to an inactive account and expect no report. Finally, a checked change without a press should forward nothing and leave the touch behaviour as it was, and a null callbacks argument should remain harmless. The comments describing the handler swap also need to describe the flag instead.

@@ -2,9 +2,10 @@
  * Binds one account row in a RecyclerView list: the name or a fallback text, a caption, an icon,
  * an active toggle and a touch target. bind fills the texts, then bindAccount sets visibilities
  * and listeners, and events go back through the optional ViewStateCallbacks. A touch on the fourth
- * image reports this holder when the DTO is active. Pressing the toggle reports its new state and
- * swaps that image's touch handler. Each bind resets the listeners it sets, because a holder can
- * be reused for another account.
+ * image reports this holder while the account is active: the DTO's flag decides that at bind, and
+ * each press of the toggle decides it afterwards. Pressing the toggle also reports its new state.
+ * Each bind resets the active state and the listeners it sets, because a holder can be reused for
+ * another account.
  */
 package app.accounts.viewholders;
 
@@ -42,6 +43,12 @@
      * Built once from the item view in the constructor and reused across binds.
      */
     private final MainCardBinding binding;
+
+    /**
+     * Whether the bound account is on. Each bind sets it from the DTO and each press of the toggle
+     * updates it, so it can be newer than the DTO's own flag.
+     */
+    private boolean accountActive;
 
     public AccountViewHolder(View view) {
         super(view);
@@ -85,15 +92,17 @@
         }
         this.binding.secondImage.setVisibility(View.GONE);
         this.binding.fourthImage.setVisibility(View.VISIBLE);
-        this.binding.fourthImage.setOnTouchListener((view, motionEvent) -> onAccountTouch(accountDto, viewStateCallbacks, this, view, motionEvent));
+        this.binding.fourthImage.setOnTouchListener((view, motionEvent) -> onAccountTouch(viewStateCallbacks, this, view, motionEvent));
         this.binding.toggle.setVisibility(View.VISIBLE);
         EufemiaSwitch toggle = this.binding.toggle;
         Boolean active = accountDto.getActive();
-        // A null active flag counts as off.
-        toggle.setChecked(active != null ? active.booleanValue() : false);
+        // A null active flag counts as off. Assigning on every bind drops the state that a press
+        // left behind for the holder's previous account.
+        this.accountActive = active != null ? active.booleanValue() : false;
+        toggle.setChecked(this.accountActive);
         // Removes the listener left by an earlier bind before attaching the one for this account.
         this.binding.toggle.setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener) null);
-        this.binding.toggle.setOnCheckedChangeListener((compoundButton, z) -> onSwitchChanged(viewStateCallbacks, accountItem, this, accountDto, compoundButton, z));
+        this.binding.toggle.setOnCheckedChangeListener((compoundButton, z) -> onSwitchChanged(viewStateCallbacks, accountItem, this, compoundButton, z));
         // Setting a listener makes the root clickable, even though onRowClick does nothing.
         this.binding.getRoot().setOnClickListener(view -> onRowClick(view));
     }
@@ -103,58 +112,33 @@
     }
 
     /**
-     * Reports only on ACTION_DOWN, only when the DTO's active flag is exactly true and callbacks
-     * exist. Returning false leaves the event unconsumed, so the view's own touch handling still
-     * runs.
+     * Reports only on ACTION_DOWN, only while the holder's account is on and callbacks exist. The
+     * state is read when the touch arrives, so a press of the toggle counts at once. Returning
+     * false leaves the event unconsumed, so the view's own touch handling still runs.
      */
-    private static final boolean onAccountTouch(AccountDto accountDto, ViewStateCallbacks viewStateCallbacks, AccountViewHolder accountViewHolder, View view, MotionEvent motionEvent) {
-        Intrinsics.checkNotNullParameter(accountDto, "$account");
+    private static final boolean onAccountTouch(ViewStateCallbacks viewStateCallbacks, AccountViewHolder accountViewHolder, View view, MotionEvent motionEvent) {
         Intrinsics.checkNotNullParameter(accountViewHolder, "this$0");
-        if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN && Intrinsics.areEqual(accountDto.getActive(), true) && viewStateCallbacks != null) {
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN && accountViewHolder.accountActive && viewStateCallbacks != null) {
             viewStateCallbacks.onStateChanged(accountViewHolder);
         }
         return false;
     }
 
     /**
-     * Acts only when ViewExtensions.isShownAndPressed(compoundButton) is true. It forwards the new
-     * checked state with the item, then swaps the touch listener on fourthImage: on gets the
-     * reporting handler, off gets one that reports nothing.
+     * Acts only when ViewExtensions.isShownAndPressed(compoundButton) is true. It records the new
+     * checked state in the holder, which onAccountTouch reads on the next touch of fourthImage,
+     * and then forwards that state with the item.
      */
-    private static final void onSwitchChanged(ViewStateCallbacks viewStateCallbacks, ViewTypeContainer.AccountItem accountItem, AccountViewHolder accountViewHolder, AccountDto accountDto, CompoundButton compoundButton, boolean isChecked) {
+    private static final void onSwitchChanged(ViewStateCallbacks viewStateCallbacks, ViewTypeContainer.AccountItem accountItem, AccountViewHolder accountViewHolder, CompoundButton compoundButton, boolean isChecked) {
         Intrinsics.checkNotNullParameter(accountItem, "$viewTypeContainer");
         Intrinsics.checkNotNullParameter(accountViewHolder, "this$0");
-        Intrinsics.checkNotNullParameter(accountDto, "$account");
         Intrinsics.checkNotNull(compoundButton);
         if (ViewExtensionsKt.isShownAndPressed(compoundButton)) {
+            // Set before the callback, so that a rebind made from inside it has the last word.
+            accountViewHolder.accountActive = isChecked;
             if (viewStateCallbacks != null) {
                 viewStateCallbacks.onViewTypesChanged(isChecked, accountItem);
             }
-            if (isChecked) {
-                accountViewHolder.binding.fourthImage.setOnTouchListener((view, motionEvent) -> onActiveAccountTouch(accountDto, viewStateCallbacks, accountViewHolder, view, motionEvent));
-            } else {
-                accountViewHolder.binding.fourthImage.setOnTouchListener((view, motionEvent) -> ignoreTouch(view, motionEvent));
-            }
         }
     }
-
-    /**
-     * Applies the same test as onAccountTouch and reads the DTO's active flag captured at bind,
-     * not the switch's new state.
-     */
-    private static final boolean onActiveAccountTouch(AccountDto accountDto, ViewStateCallbacks viewStateCallbacks, AccountViewHolder accountViewHolder, View view, MotionEvent motionEvent) {
-        Intrinsics.checkNotNullParameter(accountDto, "$account");
-        Intrinsics.checkNotNullParameter(accountViewHolder, "this$0");
-        if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN && Intrinsics.areEqual(accountDto.getActive(), true) && viewStateCallbacks != null) {
-            viewStateCallbacks.onStateChanged(accountViewHolder);
-        }
-        return false;
-    }
-
-    /**
-     * Returns false so the touch falls through to the view's default handling.
-     */
-    private static final boolean ignoreTouch(View view, MotionEvent motionEvent) {
-        return false;
-    }
 }
